Every time the tag row is rebuilt, the first tag is checked again, whatever the user had open. A screen that reloads its tags while someone is reading the third one throws them back to the first, and coming back to a screen whose view was torn down does the same. Let a screen opt in to keeping the user's tag, matched by name, across both cases. Fall back to the first tag when that name is gone, and bring the kept tag into view if the row scrolls. Screens that do not opt in must behave as today.

The row is thrown away and built anew on each call to initRadioGroup: the scroll view is emptied, the badge map is cleared and a fresh RadioGroup is created. Inside the loop each button gets its list index as its ID and is then checked with the condition i == 0. That condition is the whole cause of the problem. Nothing looks at which button was checked in the row about to disappear, so the user's choice is lost at every rebuild.

This matters because rebuilding is not a one-time event. MainAliveFragment calls initItemData itself and also listens for menu changes, so its row is probably rebuilt while the user is looking at it. The view can also be destroyed and created again for the same fragment object, and then the row starts over at the first tag too.

Take three tags named 通知, 成绩 and 请假, with the user on 请假, whose button has ID 2. Under the present lines a reload with the same three tags checks ID 0, so 通知 is selected. With the option on, the name 请假 is read from the old row before it is dropped, found again at index 2, and ID 2 is checked. If the reload returns 请假 first and 通知 second, ID 0 is checked, which is right because it is still 请假. That is why I match by name and not by position.

I make this opt-in. After the loop the group goes to initFragment, and a subclass may well open its first page there without asking which button is checked. If I changed the selection for everyone, such a screen could show 请假 highlighted above the page for 通知. With the option off, the start index is always 0, so the check condition gives exactly what it gives now. The new setKeepSelectedTag gets a comment saying that a screen which opts in has to open the page of the checked ID.

For reading the old selection, the obvious candidate is a checked-change listener that records each tap. I reject it because a RadioGroup holds only one such listener, and the subclass that receives the group probably sets its own, silently replacing mine. Asking the old group for its checked ID at the moment it is discarded needs no listener and cannot collide with anything the subclass does.

The ID then has to become a name. Holding on to the tagList passed in would be fragile: MainAliveFragment and MainMsgFragment both pass something called moreItemDomains, which is probably a field they may refill before the next call, so by then the old index could point into new contents. I keep a separate list of the names as the buttons are created. Since the ID equals the index, the lookup is direct and independent of what the caller does to its list or to the button texts.

There are a few states to settle. If the old group has nothing checked, its ID is -1, which falls outside the name list, so the remembered name becomes null and the first tag is used. If the remembered tag is missing from the new list, the first tag is checked, and that tag is what the next rebuild remembers; the row does not jump back later to something the user has not seen for a while. If two tags share a name, the first of them wins, a limitation I accept since badges are keyed by name as well.

A null or empty list needs care. Such a call empties the row and never reaches initFragment. The name is captured before that, and the group reference is dropped, so a second empty call finds no group and leaves the name alone. When real tags arrive afterwards, the user is back on their tag. That is the behaviour I want from a load that briefly returns nothing.

Restoring a check is only half useful if the button sits off the right edge. So with the option on, I scroll the checked button towards the middle of the row. With a row 720 pixels wide and a last button at left 1100 and width 200, the target is 1100 minus 260, or 840. The content is 1300 wide, so the scroll view clamps this to 580, and the button occupies the last 200 pixels of the screen. For the first button the target is negative and clamps to 0.

The scroll has to wait for layout, because a button has no left or width until then and the clamp depends on the measured content. I post it to the scroll view. The runnable holds the scroll view in a local variable and does not read the bound field, since onDestroyView unbinds and the runnable could still be pending. It also asks for the checked button when it runs, so if initFragment picks another one, the row follows that choice.

In onDestroyView the selection is captured before unbinding and the group is released, so the new group field does not keep a dead row alive. The remembered name lives in the fragment object only. It does not survive the object itself being recreated; saving it into instance state would be a separate decision, and I leave that out.

A test should pin down that without the option a rebuild always checks ID 0. With it, the test should cover the same list, a reordered list, a list without the old tag, an empty list followed by a full one, and a view destroyed and created again. It should also check that the group already has the restored ID when initFragment receives it, and that a far-right tag ends up within the visible part of the row after layout.

@@ -4,7 +4,8 @@
  * initRadioGroup. initRadioGroup rebuilds the row, stretches the buttons to fill the screen width,
  * optionally places a hidden badge per tag, and finally calls initFragment with the finished
  * group. To get badges, setNeedRedPoint must be called before initRadioGroup; showTagPoint and
- * hiddenTagPoint then toggle them by tag name.
+ * hiddenTagPoint then toggle them by tag name. The first tag is checked after every rebuild unless
+ * setKeepSelectedTag was called, in which case the previously checked tag is looked up by name.
  */
 package com.bririrel.jsx.fragments;
 
@@ -141,6 +142,73 @@
     private HashMap<String, ViewAndLoca> locationByTag = new HashMap<>();
 
     /**
+     * Off by default, so every rebuild checks the first tag.
+     */
+    private boolean isKeepSelectedTag;
+    /**
+     * Name of the tag that was checked when the last row was dropped; null means none.
+     */
+    private String selectedTagName;
+    /**
+     * The group now in the row and the tag names of its buttons, indexed by button ID.
+     */
+    private RadioGroup currentRadioGroup;
+    private ArrayList<String> currentTagNames = new ArrayList<>();
+
+    /**
+     * When true, a rebuilt row checks the tag the user was on instead of the first one. The
+     * subclass must then open the page of the checked ID in initFragment.
+     */
+    protected void setKeepSelectedTag(boolean keepSelectedTag) {
+        isKeepSelectedTag = keepSelectedTag;
+    }
+
+    /**
+     * Stores the checked tag of the current row and lets go of that row. Without a row the stored
+     * name stays as it is.
+     */
+    private void rememberSelectedTag() {
+        if (currentRadioGroup != null) {
+            int checkedId = currentRadioGroup.getCheckedRadioButtonId();
+            boolean isInRow = checkedId >= 0 && checkedId < currentTagNames.size();
+            selectedTagName = isInRow ? currentTagNames.get(checkedId) : null;
+        }
+        currentRadioGroup = null;
+        currentTagNames.clear();
+    }
+
+    /**
+     * Index of the tag to check first; 0 when nothing is kept or the kept tag is gone.
+     */
+    private int getStartIndex(ArrayList<? extends MoreItemDomain> tagList) {
+        if (!isKeepSelectedTag || selectedTagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedTagName.equals(tagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted so that it runs after layout; scrollTo clamps the target to the row's content.
+     */
+    private void scrollToCheckedTag(final RadioGroup radioGroup) {
+        final HorizontalScrollView tagRow = hslMsgpost;
+        tagRow.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
+                if (button != null) {
+                    tagRow.scrollTo(button.getLeft() - (tagRow.getWidth() - button.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs a badge with the horizontal pixel offset at which it sits over its button.
      */
     public class ViewAndLoca {
@@ -175,6 +243,7 @@
         // and 390 that fill exactly 720.
         int defaultItemWidth = UtilsPic.Dp2Px(getMyActivity(), 50);// 什么都不改的情况下采用50dp作为默认的按钮长度，经过初始化后，如果整体小于整个屏幕宽度，就加上偏移量，大于则按照默认算
         int addLenghtNotFirst = UtilsPic.Dp2Px(getMyActivity(), 15);// 大于1的按钮每个字符多15dp
+        rememberSelectedTag();
         // Removing the old row and badges makes repeated calls rebuild from scratch instead of
         // stacking rows.
         hslMsgpost.removeAllViews();
@@ -195,6 +264,7 @@
                 diff = 1.0F * (maxItemWidth - useLegth) / (tagList.size());// 偏移量平均分摊
             int itemWidth = 0;
             int x = 0;
+            int startIndex = getStartIndex(tagList);
             for (int i = 0; i < tagList.size(); i++) {
                 RadioButton tempRB = (RadioButton) View.inflate(getMyActivity(), R.layout.radiobutton_main_select, null);
                 MoreItemDomain tag = tagList.get(i);
@@ -205,7 +275,8 @@
                 tempRB.setText(tagString);
                 tempRB.setPadding(tempRB.getPaddingLeft(), tempRB.getPaddingTop(),
                         tempRB.getPaddingRight(), tempRB.getPaddingBottom());
-                tempRB.setChecked(i == 0);// 默认选中第一个
+                currentTagNames.add(tagString);
+                tempRB.setChecked(i == startIndex);// 默认选中第一个，需要保留时选中之前的标签
                 // Base width, plus 15dp for each character after the first, plus the even share of
                 // leftover space.
                 itemWidth = (int) (defaultItemWidth + (tag.getNameLenght() - 1) * addLenghtNotFirst + diff);
@@ -261,7 +332,11 @@
                 hslMsgpost.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.VISIBLE);
             }
-            // Called last so the subclass receives the group with all buttons added and the first
+            currentRadioGroup = radioGroup;
+            if (isKeepSelectedTag) {
+                scrollToCheckedTag(radioGroup);
+            }
+            // Called last so the subclass receives the group with all buttons added and the start
             // one checked.
             initFragment(radioGroup);
         }
@@ -286,11 +361,15 @@
         }
     }
 
+    /**
+     * The checked ID is 0 unless setKeepSelectedTag is on; then it can be any index in the tag list.
+     */
     protected abstract void initFragment(RadioGroup radioGroup);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTag();
         // Unbinding after super releases the bound views when the view is torn down.
         unbinder.unbind();
     }
